In the descendant dialog, the staged data only reaches the descendant's own entries when the user accepts, and accepting always closes the window. Someone who wants to store what they have typed and carry on correcting the same descendant has to close the dialog and open it again.

Please let the common dialog class also save on request while staying open, with the same validation as accepting and the same success or failure result. Closing the dialog afterwards does not undo a save already made. Accepting must behave exactly as it does now. Hooking a button up in the screens is separate work.

The need comes from how accionAceptar is put together. Under the single condition on salida it does two different jobs: it writes the staged DLG entries into the descendant's entries, and then it calls invocarMetodo("mDispose"). The header comment says the same thing: validate, copy, close. Nothing in that flow lets a caller have the first job without the second, so storing the data and losing the window are the same act.

I want a second public action next to accionAceptar that validates, copies and stops there. The copying itself should exist once only. If I duplicated the block, a field added later to one action could easily be forgotten in the other, and the two would store different descendants from the same dialog. So the copy block becomes a private method, copiarDescendiente, and both actions call it. The block starts at the clave declaration and ends with the BFALLH flag, and it uses nothing from the surrounding method except the engine, so it can stand alone without parameters.

I considered giving accionAceptar a boolean argument that says whether to close. That leaves a call site reading accionAceptar(false), which suggests a refused acceptance more than a save that keeps the window. A member flag set before calling would be worse, because the dialog would have to remember to reset it. A separately named method, accionAceptarSinCerrar, says what it does and leaves the signature of accionAceptar alone. I also prefer not to route accionAceptar through the new public method: a subclass that later overrides the save action would then change acceptance as well. Sharing only the private copy keeps the two independent.

Validation stays the same for both. The new action calls puedoSalir, whose name speaks of leaving, but what matters here is whether the staged data is good enough to be stored, and that question is identical whether or not the window closes. Saving data that acceptance would reject would open a way round the rules. The header also says that the focus request happens on every check, pass or fail. For a dialog that remains open that is probably welcome, since the user goes on working in it.

Take a dialog whose data passes the check. Today accionAceptar copies the entries, disposes the dialog and returns true, and there is no other route to the copy. With the change accionAceptar still does those three things in that order, while accionAceptarSinCerrar copies the same entries and returns true with no call to mDispose. Now take data that fails the check. Today accionAceptar returns false, copies nothing and leaves the dialog open. That remains so, and the new action gives the same outcome: false, nothing copied, dialog open.

Exceptions deserve a look. If the copy throws halfway, the exception leaves accionAceptar before mDispose is reached, both now and afterwards, because copiarDescendiente declares throws Exception and catches nothing. In the new action the same exception reaches its caller. A partial copy is possible in that case, as it already is today, and I do not try to roll it back.

Saving more than once is the genuinely new situation. The birth date and BFALLH go through partidaModificada, not establecerPartida, so a save followed by an acceptance sends those two notifications twice, possibly with the same values. Reopening a dialog and accepting it unchanged probably does the same already, so I expect the engine to tolerate it, but that still has to be checked. I would not skip unchanged values here: that would make the copy depend on what was stored before, and acceptance would no longer behave as it does now.

There is one consequence that a user can notice. After a save, closing the dialog by another route does not take the stored values back, because they are already in the descendant's entries. That is the point of saving, but it differs from the habit that nothing is stored until acceptance, so I state it in the method's comment. The header and the class description also need to mention both actions, since a text that speaks of acceptance alone would be incomplete. Which button triggers the new action is a matter for the concrete screens, and how they dispatch their actions has to be checked there.

A test should pin down four cases, with a substitute engine and a subclass that records the calls to invocarMetodo: each action with a passing and with a failing check. Passing, both must leave the same values in the descendant's entries, and only accionAceptar may record mDispose, after the copy. Failing, neither may write an entry or record mDispose, and both return false. A further case that saves, changes a staged value and then accepts should end with the later value stored and a single mDispose.

@@ -1,7 +1,8 @@
 /*
- * Validates the descendant dialog and, on acceptance, copies each staged DLG entry into its
- * descendant entry and then closes the dialog. Validation runs through the engine. The focus
- * request happens on every check, whether or not it passes.
+ * Validates the descendant dialog and copies each staged DLG entry into its descendant entry.
+ * Acceptance then closes the dialog; saving without closing leaves it open. Validation runs
+ * through the engine in both cases. The focus request happens on every check, whether or not it
+ * passes.
  */
 package es.selbezo.pare.comumDlg;
 
@@ -11,6 +12,9 @@
  * 
  * <p>
  * Titulo: JDlgDescendientesComun
+ * </p>
+ * <p>
+ * The staged data can be stored by accepting the dialog or by saving it without closing.
  * </p>
  */
 public class JDlgDescendientesComun extends JComunDlg
@@ -32,6 +36,10 @@
     return salida;
   }
 
+  /**
+   * Validates the dialog, stores the staged data and closes the dialog.
+   * @return true if the validation passed and the data was stored
+   */
   public boolean accionAceptar() throws Exception
   {
 
@@ -41,6 +49,35 @@
     if (salida)
     {
 
+      copiarDescendiente();
+
+      // The dialog is disposed only after a successful validation and copy; on failure it stays
+      // open.
+      invocarMetodo("mDispose");
+    }
+    return salida;
+  }
+
+  /**
+   * Validates the dialog and stores the staged data, but leaves the dialog open. Closing the
+   * dialog later does not undo what has been stored here.
+   * @return true if the validation passed and the data was stored
+   */
+  public boolean accionAceptarSinCerrar() throws Exception
+  {
+    boolean salida = puedoSalir();
+    if (salida)
+    {
+      copiarDescendiente();
+    }
+    return salida;
+  }
+
+  /**
+   * Copies the staged DLG entries into the descendant entries. It does not validate.
+   */
+  private void copiarDescendiente() throws Exception
+  {
     	String clave = "";
 
     	// Name, NIF, disability, link and other fields are copied directly; the birth date instead
@@ -68,11 +105,6 @@
 			Aplicacion.getMotor().partidaModificada("BFALLH"+clave,false);
 		}
             
-      // The dialog is disposed only after a successful validation and copy; on failure it stays
-      // open.
-      invocarMetodo("mDispose");
-    }
-    return salida;
   }
 
 }
